The retry path for failed uploads always gives up on an event after 16 attempts. That limit is written straight into both SQL statements, so no caller can choose a different one. A transport that wants to abandon events sooner, for example to keep a small device's queue short, or to keep trying longer, has no way to say so. Retry tasks should accept an optional attempt limit, and existing callers should keep the limit of 16. A limit that would wipe events never tried should be refused when the task is built. It should not surface later as silent data loss.

Today execute2 does three things to the events in a batch. It raises num_attempts by one for every id in the batch. It counts, per transport_name, the rows whose num_attempts is at least 16 and records them as dropped with MAX_RETRIES_REACHED. It then deletes those same rows. The limit 16 appears as a literal in the SELECT COUNT(*) query and again in the DELETE statement, and the class header and an inline comment describe that same number. Nothing on the instance carries a limit, so the only way to change the policy is to edit two SQL strings and keep them in step by hand.

That coupling is the main weakness. The count and the delete must use the same threshold. If they drift apart, the dropped statistics no longer match what is actually removed. If one retry task has its own limit and that limit feeds both statements, they cannot disagree.

I want the limit to live as a final field on the instance, next to delay, which already parameterises the other half of execute2. The existing four-argument retry constructor keeps its signature and delegates to a new five-argument constructor, passing a default of 16. Every caller that builds a retry task today then gets exactly the same SQL behaviour. The first constructor, used for the scheduling kinds, also has to assign the new final field. It sets the default there; schedule never reads it.

I considered passing the limit into execute2 instead. execute2 is an override from GuardedSection and takes no arguments, so the value has to come from the instance. A mutable setter would also work, but every other field here is final and set once in a constructor, so a constructor parameter fits the class.

Validation matters more than it first seems. The update always leaves each event in the batch with at least one attempt. The threshold, though, is applied to the whole events table, not only to the batch. With a limit of 0, the condition num_attempts >= 0 matches every row, including events that were just stored and have never been sent. One failed batch would then count and delete the entire queue. Negative limits do the same. A limit of 1 is the smallest value that still only touches events that have failed at least once, so the new constructor rejects anything below 1 with an IllegalArgumentException and puts the offending value in the message. Rejecting at construction is better than clamping silently, because a caller that asks for 0 has made a mistake worth surfacing.

For the SQL itself, I build the threshold into the statement text from the int field. It is a primitive int that has already been validated, so there is nothing to escape. The existing code already assembles the UPDATE by concatenating the id list. rawQuery would accept selection arguments, but only as strings. The comparison against an integer column would then rely on SQLite's affinity rules to convert them. That probably works, but concatenating the int is plainer and matches how the neighbouring statements are built. I render the int to a string once, as a local, and reuse that string in both the count query and the delete, so both statements are guaranteed to use the same text.

Take a batch with one event at 4 attempts and a limit of 5. Today the update brings it to 5. The count query finds nothing at 16 or above, nothing is recorded or deleted, and the event stays for more retries, up to 16. With the new lines the update again brings it to 5. The count query now matches it and records one drop for its transport_name under MAX_RETRIES_REACHED, and the delete removes it. The next call time is still the clock reading plus delay either way, because that tail of execute2 does not change.

Take a batch with one event at 15 attempts, built through the old four-argument constructor. Today it reaches 16, is counted and is deleted. With the new lines the limit is the default 16, the statements carry 16, and the outcome is identical. That is the compatibility case that matters most.

The header comment says the retry path drops events that reach 16 attempts and that only an instance from the second constructor may run execute2. Both statements become incomplete, since there is now a third constructor that also builds retry tasks and the limit is no longer fixed. I reword the header to name the default and to cover both retry constructors. The inline comment about an event at 15 attempts reaching 16 stays true only for the default, so I qualify it. I also document the new field, saying it is at least 1 and unused for scheduling.

The empty-batch path still skips all database work and goes straight to the next call time. The limit does not change that, since both statements sit inside the hasNext branch. The transaction boundaries also stay as they are. The update, count, record and delete still commit together or roll back together, and the cursor is still closed in its finally block.

I keep the constant public and static so callers that want to say "the usual limit" explicitly can refer to it rather than repeating 16. The field is public final like its siblings kind, owner, payload, extra and delay, which keeps the class's style of exposing its configuration directly.

A test should pin down several things. The four-argument constructor yields maxAttempts of 16. The five-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. Against a real or in-memory events table with a limit of 3, an event at 2 attempts is counted and deleted after one execute2, while an event at 1 attempt survives with 2. With the default limit, an event at 15 is removed and one at 14 is kept at 15. The test should also check that recordDropped receives the same count as the number of rows that disappear, so the count and delete thresholds are proven to agree.

@@ -3,8 +3,9 @@
  * executor after a delay, and kind 2 records a failed upload attempt for a batch of events. The
  * scheduling path wraps the payload together with the completer passed to schedule, so an instance
  * built by the first constructor must only be scheduled. The retry path raises attempt counts,
- * drops events that reach 16 attempts and then sets the transport's next call time. An instance
- * built by the second constructor must therefore only run execute2.
+ * drops events that reach the instance's attempt limit (16 unless another limit is given) and then
+ * sets the transport's next call time. An instance built by the second or third constructor must
+ * therefore only run execute2.
  */
 package unnamed;
 
@@ -27,20 +28,43 @@
      */
     public final long delay;
 
+    /** Attempt limit used when a retry task is built without one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * For retries, events whose attempt count reaches this value after the update are counted as
+     * dropped and deleted. It is always at least 1 and is unused by the scheduling kinds.
+     */
+    public final int maxAttempts;
+
     public RetryEventsTask(DelegatingScheduledExecutor owner, Object payload, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.delay = delay;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public RetryEventsTask(EventUploader owner, Iterable payload, TransportKey callback, long delay) {
+        this(owner, payload, callback, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a retry task that drops events once they reach maxAttempts attempts instead of the
+     * default. A limit below 1 is rejected: the limit applies to the whole events table, so it
+     * would also match events that have never been attempted and delete them.
+     */
+    public RetryEventsTask(EventUploader owner, Iterable payload, TransportKey callback, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = owner;
         this.payload = payload;
         this.extra = callback;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,9 +113,11 @@
                 SQLiteStatement statement = db.compileStatement(updateSql);
                 statement.execute();
                 // Dropped counts are read before the delete, because the rows are gone afterwards;
-                // an event at 15 attempts reaches 16 in the update and is both counted and
-                // deleted.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // with the default limit an event at 15 attempts reaches 16 in the update and is
+                // both counted and deleted. Both statements share one rendering of the limit so
+                // the recorded drops always match the deleted rows.
+                String limit = String.valueOf(maxAttempts);
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -103,7 +129,7 @@
                     // The cursor is closed even when recording a drop fails.
                     cursor.close();
                 }
-                String deleteSql = "DELETE FROM events WHERE num_attempts >= 16";
+                String deleteSql = "DELETE FROM events WHERE num_attempts >= ".concat(limit);
                 db.compileStatement(deleteSql).execute();
                 db.setTransactionSuccessful();
             } finally {
